The date and image helpers in CommonUtils spell the same things out more than once. The "shown date and time" format is built by hand in two methods. The image-tag regex exists twice in two forms: once as a compiled constant and once as an inline string that is recompiled on every call. Every "current" helper repeats the same call with a fresh date, and the English-locale formatter is constructed in two places. I would like each format and pattern defined once, so that a later change to one of them cannot drift out of step. Callers must see exactly the same strings as today.

The date helpers all come down to two private methods. `format(Date, String)` builds a `SimpleDateFormat` with `Locale.ENGLISH` and formats the date. `reformat(String, String)` builds a second English-locale formatter for `SERVER_DATE_TIME`, parses with it, and passes the result back to `format`. Four public methods (`getCurrentDate`, `getCurrentTime`, `getCurrentDateTime`, `getCurrentShownDateTime`) each write `format(new Date(), ...)` with only the pattern differing. Two methods, `getDateTimeFromStrDateTime` and `getCurrentShownDateTime`, each concatenate `SHOWN_DATE + " " + SHOWN_TIME` inline.

That concatenation is the clearest duplication. The two methods are meant to agree: one formats a server timestamp for display and the other formats "now" in the same display form. Today nothing ties them together except that somebody typed the same expression twice. If the separator or the order ever changes in one and not the other, a freshly created comment would display differently from a loaded one. I want a `SHOWN_DATE_TIME` constant next to `SHOWN_DATE` and `SHOWN_TIME`, and both methods should use it.

The "current" helpers get a small private `now(String pattern)` that does `format(new Date(), pattern)`. This is not about saving characters. It makes each public method say only which format it wants, which is the only thing that distinguishes them. I looked at folding these into one public method that takes a pattern, but the patterns are private constants and callers such as the comment screen call `getCurrentDateTime()` by name. The public surface therefore stays exactly as it is, and only the bodies delegate.

The two `new SimpleDateFormat(..., Locale.ENGLISH)` constructions collapse into `dateFormat(String pattern)`. This guarantees that parsing and formatting always use the same locale. That matters because the server strings and the shown strings must both be English regardless of device language. If someone later edited only one construction, for example by dropping the locale from the parser, parsing on a device with another default locale would still work for the numeric server pattern. The display side, however, would silently start producing localized weekday names. A single factory removes that possibility.

I deliberately keep creating a new formatter per call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, and these helpers are called from adapters and view models, so sharing an instance would add a real hazard for no benefit here. Caching is also outside the scope of this cleanup.

The HTML side has the same problem in a different shape. `IMAGE_SOURCE` is a compiled, case-insensitive pattern used by `extractImagesURLs`. `extractTextFromHtml`, however, calls `html.replaceAll("(?i)<img[^>]*>", "")`, which recompiles an equivalent tag pattern from a string literal on every call and uses the inline `(?i)` flag instead of `Pattern.CASE_INSENSITIVE`. Two spellings of "what an image tag is" sit a few lines apart. I add `IMAGE_TAG` as a compiled `Pattern` with `CASE_INSENSITIVE` beside `IMAGE_SOURCE`, and `extractTextFromHtml` becomes `IMAGE_TAG.matcher(html).replaceAll("")`.

I considered deriving the text-stripping from `IMAGE_SOURCE`. That would be wrong. `IMAGE_SOURCE` stops at the closing quote of `src`, so removing its matches would leave the remainder of each tag, such as ` alt='x'>`, in the text. It also would not match an `img` without a `src` at all. The two patterns have different jobs, matching a whole tag versus capturing a source, so they stay separate constants, but each is now written exactly once and both are compiled once.

Behaviour must be identical, and I have checked each piece. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. The inline `(?i)` at the start of the regex is equivalent to compiling `<img[^>]*>` with `CASE_INSENSITIVE`. With an empty replacement there are no `$` or backslash escapes to worry about. For the dates, `SHOWN_DATE + " " + SHOWN_TIME` is a compile-time constant expression, so `SHOWN_DATE_TIME` is exactly `"E, MMM dd, yyyy HH:mm"`, the same string the two methods build today. `now(p)` is literally `format(new Date(), p)`. `dateFormat(p).format(date)` and `dateFormat(SERVER_DATE_TIME).parse(dateTime)` are the same constructor calls as before.

Two concrete inputs show this. For `getDateTimeFromStrDateTime("2021-03-04T09:05:00")`, the present code parses with `yyyy-MM-dd'T'HH:mm:ss` and formats with the inline concatenation, giving "Thu, Mar 04, 2021 09:05". The new code goes through `dateFormat(SERVER_DATE_TIME)` and `SHOWN_DATE_TIME` and gives the same "Thu, Mar 04, 2021 09:05". For a value that is not a server timestamp, such as "yesterday", the parse still throws `ParseException` and the string is returned unchanged. A null input still returns null before any formatter is built.

On the HTML side, `extractTextFromHtml("<p>Crack<IMG src='a.png' alt='x'></p>")` strips the tag in both versions. The uppercase `IMG` matches either via `(?i)` or via `CASE_INSENSITIVE`, leaving "<p>Crack</p>", which `Html.fromHtml` turns into "Crack" after the trim. `extractImagesURLs` on the same string still returns ["a.png"], because `IMAGE_SOURCE` and its loop are untouched.

Nothing else in the file needs to change. The class comment describes the server and shown formats in words, and those words stay true. `getCurrentUser`, `refillStoredImageIds`, `attachedListener` and the UI helpers do not touch either pattern or the date helpers. The new members are all private, so callers such as the comments adapter, the task screen and the occurrence adapter compile and behave as before. `getCurrentDateTime` still yields the server format that the comment request probably sends back to the server, so no stored or transmitted format shifts.

A test should pin down the equivalences this cleanup relies on. It should check that `getDateTimeFromStrDateTime` of a fixed server timestamp equals the concatenation of `getDateFromDateTime` and `getTimeFromDateTime` with a single space, and that it equals the literal "Thu, Mar 04, 2021 09:05" for the input above. It should check that a non-server string and null pass through unchanged. For HTML, it should assert that mixed-case `img` tags, tags without `src`, and tags carrying extra attributes are all removed by `extractTextFromHtml`, and that `extractImagesURLs` keeps returning sources in document order. These string-level checks need Robolectric or an instrumented run because of `Html.fromHtml`.

@@ -38,7 +38,9 @@
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String SHOWN_DATE = "E, MMM dd, yyyy";
     private static final String SHOWN_TIME = "HH:mm";
+    private static final String SHOWN_DATE_TIME = SHOWN_DATE + " " + SHOWN_TIME;
     private static final String SUPPORT_EMAIL = "support@portal.example";
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMAGE_SOURCE = Pattern.compile("<img[^>]*src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     public static CommonUtils getInstance() {
@@ -66,15 +68,15 @@
     }
 
     public String getCurrentDate() {
-        return format(new Date(), SHOWN_DATE);
+        return now(SHOWN_DATE);
     }
 
     public String getCurrentTime() {
-        return format(new Date(), SHOWN_TIME);
+        return now(SHOWN_TIME);
     }
 
     public String getCurrentDateTime() {
-        return format(new Date(), SERVER_DATE_TIME);
+        return now(SERVER_DATE_TIME);
     }
 
     public String getDateFromDateTime(String dateTime) {
@@ -86,18 +88,18 @@
     }
 
     public String getDateTimeFromStrDateTime(String dateTime) {
-        return reformat(dateTime, SHOWN_DATE + " " + SHOWN_TIME);
+        return reformat(dateTime, SHOWN_DATE_TIME);
     }
 
     public String getCurrentShownDateTime() {
-        return format(new Date(), SHOWN_DATE + " " + SHOWN_TIME);
+        return now(SHOWN_DATE_TIME);
     }
 
     /**
      * The visible text of an HTML field, without its images.
      */
     public String extractTextFromHtml(String html) {
-        return Html.fromHtml(html.replaceAll("(?i)<img[^>]*>", ""), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        return Html.fromHtml(IMAGE_TAG.matcher(html).replaceAll(""), Html.FROM_HTML_MODE_LEGACY).toString().trim();
     }
 
     /**
@@ -147,8 +149,16 @@
                 .show();
     }
 
+    private SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     private String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return dateFormat(pattern).format(date);
+    }
+
+    private String now(String pattern) {
+        return format(new Date(), pattern);
     }
 
     /**
@@ -159,7 +169,7 @@
             return null;
         }
         try {
-            return format(new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH).parse(dateTime), pattern);
+            return format(dateFormat(SERVER_DATE_TIME).parse(dateTime), pattern);
         } catch (ParseException e) {
             return dateTime;
         }
